A downloaded collateral whose PDF name contains a '#' or '?' cannot be opened from the pages screen: the grid never appears and "open failed" is shown, though the file is on disk. Such names should open like any other, and %-escapes should still decode.

Today onCreate joins the download folder, collateralID, an underscore and collateralPdfUrl into one string. It then runs that string through Uri.parse and opens Uri.decode(uri.getEncodedPath()). The decode is there so escapes such as %20 become real characters. Parsing the whole string as a Uri also gives the file name URI syntax, though: a '#' starts a fragment and a '?' starts a query, and getEncodedPath drops both. Everything after that character is cut off, MuPDFCore is asked for a file that does not exist, openFile returns null and showAlert runs.

Take folder "/mnt/sdcard/Publisher/", collateralID 12 and collateralPdfUrl "Price List #3.pdf". Today the encoded path is "/mnt/sdcard/Publisher/12_Price List " and the open fails. With a name such as "Q%26A.pdf" the result is "/mnt/sdcard/Publisher/12_Q&A.pdf", which is right. After the fix, the first case gives "/mnt/sdcard/Publisher/12_Price List #3.pdf" and the second still gives "/mnt/sdcard/Publisher/12_Q&A.pdf".

I could simply call Uri.decode on the whole joined string and skip Uri.parse. But the folder from Utility.getDestinationFilePath may come back in a form where reading its path component matters, and I do not want to change how the folder is resolved. So I keep parsing the folder on its own, exactly as now. Only the file-name part, collateralID + "_" + collateralPdfUrl, goes through Uri.decode without being parsed. The two results are joined with no separator added, the same concatenation the current string uses, so a folder with a trailing slash still ends up with exactly one slash. I move this into a small private helper with the explanation in its doc comment, and I remove the inline comment in onCreate that describes whole-string parsing.

The rest of onCreate stays the same: openFile, and showAlert when it returns null. A '%' that is not followed by two hex digits decodes as before, since both versions use Uri.decode. A test should launch the activity with a Collateral whose collateralPdfUrl contains '#' and '?', with a matching file in the download folder, and check that the grid shows and no alert appears. It should also check that a %20 name still resolves to a file with a space.

@@ -78,13 +78,7 @@
 		}
 		if (core == null) {
 			Collateral mcollateral = getCollateralFromIntent();
-			// The path is the download folder, then collateralID, an underscore and
-			// collateralPdfUrl, the same pattern used for dest_file_name; parsing it as a Uri and
-			// decoding the encoded path turns escapes such as %20 back into characters.
-			Uri uri = Uri.parse(Utility.getDestinationFilePath(this)
-					+ mcollateral.collateralID + "_"
-					+ mcollateral.collateralPdfUrl);
-			core = openFile(Uri.decode(uri.getEncodedPath()));
+			core = openFile(getPdfFilePath(mcollateral));
 		}
 		if (core == null) {
 			showAlert();
@@ -109,6 +103,19 @@
 		return getIntent().getParcelableExtra(
 				Collateral.class.getSimpleName());
 
+	}
+
+	/**
+	 * The path is the download folder, then collateralID, an underscore and collateralPdfUrl, the
+	 * same pattern used for dest_file_name. Only the folder is read as a Uri; the file name is
+	 * decoded on its own, so escapes such as %20 turn back into characters while a '#' or '?' in
+	 * the name stays part of it instead of starting a fragment or query.
+	 */
+	private String getPdfFilePath(Collateral collateral) {
+		Uri folder = Uri.parse(Utility.getDestinationFilePath(this));
+		String fileName = collateral.collateralID + "_"
+				+ collateral.collateralPdfUrl;
+		return Uri.decode(folder.getEncodedPath()) + Uri.decode(fileName);
 	}
 
 	/**
